After a password reset request goes through, the user sees a success notice, but the submit button stays exactly as it was. Nothing says that the mail may take a moment, so it is easy to tap again and request several mails. Once the success notice appears, the button should be unavailable for one minute and show the seconds left next to its usual label, then return to normal. Someone who mistyped the address must not have to wait: editing the address should make the button usable at once. Reopening the screen may start fresh.

When the reply to a reset request arrives, the last thing the callback does is show a success notice through IosAlertDialog. Nothing after that call touches the submit button. In onCreate the button is only looked up and given a ForgetPwdNextListener, and I know that this listener calls submitEmail on the activity. So as soon as the notice is gone, the button looks and behaves as it did before the request, and another tap sends the same address again.

That is awkward on a screen whose result arrives by mail. The user cannot see that anything is under way and has no hint about when a second try makes sense. The natural response to an empty inbox is to tap again, and each tap probably leads to one more mail. What is missing is a short wait that the user can see, placed where the request has just been confirmed.

I start the wait directly after the success notice and not in submitEmail. If it started on sending, a request that never gets an answer would still lock the button for a minute, which punishes exactly the user who should retry. Tying it to the notice also keeps the two signals consistent: whenever the screen says the request was submitted, the button shows the wait. A request that produces no notice leaves the button alone, as today.

For the wait itself I use the platform's CountDownTimer with a length of 60000 milliseconds and a tick of 1000. A plain delayed callback could re-enable the button, but it would leave a dead button without an explanation. The remaining seconds are what make the disabled state understandable. The file cannot add a string resource on its own, so I keep the label the layout gives the button and append the number in parentheses. That needs no new translated text, and the original label is read once in onCreate, before anything has altered it.

The tick value needs care. The first tick comes slightly after the start, so the remaining time is a little under the full length, say 59998. Plain division by 1000 gives 59, and the user never sees 60. Rounding up gives (59998 + 999) / 1000, which is 60. A later tick with 58990 left gives 59. If the usual label is "Submit", the button reads "Submit (60)" and then "Submit (59)", where under the present lines it reads "Submit" the whole time and accepts every tap.

The case I most want to protect is the mistyped address. Today a user who notices the mistake after the notice can correct it and submit straight away, and a blanket one-minute lock would take that away. So a TextWatcher on emailEditText ends the wait as soon as the text changes. I considered remembering the submitted address and comparing it on each change, so that typing the same address back would resume the wait. That is more state for little gain: the aim is to stop reflexive repeat taps, and somebody who edits the field is acting deliberately.

Starting and ending go through two small methods. endResendWait returns immediately when no timer is running, so the watcher can call it on every keystroke, including any text the platform puts back into the field when the activity is recreated, without touching the button. Otherwise it cancels the timer, clears the field, enables the button and puts the plain label back. onFinish uses the same method, so there is only one way back to the normal state.

startResendWait calls endResendWait first. Two quick taps could in principle send two requests before a progress dialog covers the screen, and then two replies arrive. Without that call the first timer would keep running beside the second, both would write to the label, and the first to finish would unlock the button early. With it, the second confirmation simply begins a fresh minute with a single timer.

The timer holds a reference to the activity through its anonymous class, so I override onDestroy to end the wait before calling the superclass. I do not stop it in onStop: leaving for the mail app is the expected next step, and the minute should go on passing meanwhile. I also do not carry the wait over to a new instance of the activity. A recreated or reopened screen starts with an enabled button, which matches its present behaviour and is acceptable for a hint of this kind.

The class comment describes what returnReponse does with the reply, so it has to mention the wait as well. A test should pin down that the button is enabled before any reply, that it is disabled after a "forget_tag" reply, and that after a minute it is enabled with its original label. It should also check that changing the address during the wait restores the button immediately, and that a second reply during the wait leaves one countdown running for a full minute. A reply with another tag should leave the button untouched.

@@ -2,7 +2,9 @@
  * Lets a user request a password reset by email. onCreate wires up the email field, the title and
  * two listeners. submitEmail posts the address to "/setPassword/forgetPassword" tagged
  * "forget_tag", and returnReponse reacts only to that tag by closing the progress dialog and
- * showing a success notice. The request is built with this activity as both context and callback,
+ * showing a success notice, then starts a one-minute wait during which the submit button is
+ * disabled and counts down; editing the address ends the wait early. The request is built with
+ * this activity as both context and callback,
  * so the reply arrives through returnReponse. onStart and onStop report visibility to
  * NBSApplicationStateMonitor.
  */
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,7 +40,12 @@
 @NBSInstrumented
 public class ForgetPwdActivity extends Activity implements ICallBackService {
 
+	// 提交成功后，再次提交前需要等待的毫秒数
+	private static final long RESEND_WAIT_MS = 60000L;
+
 	private Button submitButton;
+	private String submitText;
+	private CountDownTimer resendTimer;
 	EditText emailEditText;
 
 	// 提交邮箱，邮箱为空时提示
@@ -70,6 +80,22 @@
 		// 加入下一步按钮监听器
 		submitButton = (Button) findViewById(R.id.forgetpwd_submit_btn);
 		submitButton.setOnClickListener(new ForgetPwdNextListener(this));
+		submitText = submitButton.getText().toString();
+		// 修改邮箱后可以立即重新提交
+		emailEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				endResendWait();
+			}
+		});
 		ImageView img = (ImageView) findViewById(R.id.button_title_bar_back);
 		img.setOnClickListener(new ForgetPwdFinishListener(this));
 	}
@@ -84,6 +110,44 @@
 	protected void onStop() {
 		super.onStop();
 		NBSApplicationStateMonitor.getInstance().activityStopped();
+	}
+
+	@Override
+	protected void onDestroy() {
+		endResendWait();
+		super.onDestroy();
+	}
+
+	// 开始等待，期间按钮不可点击并显示剩余秒数
+	private void startResendWait() {
+		// A second reply during the wait must not leave two timers running.
+		endResendWait();
+		submitButton.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so that the first tick shows the full wait.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				submitButton.setText(submitText + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				endResendWait();
+			}
+		};
+		resendTimer.start();
+	}
+
+	// 结束等待，恢复按钮；没有等待时不做任何事
+	private void endResendWait() {
+		if (resendTimer == null) {
+			return;
+		}
+		resendTimer.cancel();
+		resendTimer = null;
+		submitButton.setEnabled(true);
+		submitButton.setText(submitText);
 	}
 
 	// 找回密码请求返回的回调
@@ -101,6 +165,7 @@
 					R.string.forgetpwd_submit_ok);
 			IosAlertDialog.showMessage(this, this.getLayoutInflater(), okString,
 					IosAlertDialog.TYPE_SUCCESS);
+			startResendWait();
 			
 		}
 	}
